The audio player can only start a track from the beginning. A listener who leaves the screen halfway through a long lesson has to scrub back to where they were. The player also gives callers no position they could save and later restore, and seeking before the track is ready is silently ignored.

Callers should be able to load a track so it starts at a given position once it is ready. They should also be able to ask for a position worth saving. After the track has ended, that saved position should point back to the start. Existing calls that load a URL must keep playing from the beginning.

Today `playUrl(String url)` clears `prepared`, resets the MediaPlayer, sets the data source and calls `prepareAsync()`. When preparation finishes, `onPrepared` sets `prepared`, calls `super.onPrepared(mp)`, fills the total-time label and notifies `playerStatus`. The doc comment says playback starts once the source is prepared, so the inherited handler probably calls `start()` there. Nothing in this path accepts a position, so every track starts at zero.

A caller cannot work around that from outside. The only seek path is `onStopTrackingTouch`, which does nothing while `prepared` is false. So a seek issued right after `playUrl` is lost. The caller would have to wait for `playStart()` from the listener and then drag the seek bar, which it cannot do programmatically. There is also no accessor for the current position. The activity that plays lessons holds a `Player` and only calls `playUrl`, `play`, `pause` and `setPlayerStatus`, so it has nothing to save on the way out.

I want two additions. The first is a `playUrl` overload that takes a start position in milliseconds. The second is a method that returns the position a caller should store. The existing one-argument `playUrl` stays and simply delegates with 0. The activity's `player.playUrl(playLink)` call therefore compiles and behaves exactly as before.

The pending start has to be remembered across the asynchronous preparation, so it becomes a field, `startPosition`, set by the new overload. Negative input is clamped to 0 with `Math.max`. The field is applied in `onPrepared`, which is the first point where seeking is legal and where the duration is known. I read the duration once into a local and seek only when the start is greater than 0 and less than the duration. A saved position at or past the end, for example from a track that was since shortened, then plays from the beginning instead of landing on the completion callback at once. For a live or unknown-length stream `getDuration()` is not a positive length, so the condition fails and playback starts normally. The same local now feeds the total-time label, which still shows the formatted duration as before.

The seek happens before `super.onPrepared(mp)`. If the inherited handler starts playback and its progress timer, seeking first means the first tick already shows the saved position rather than a flash at zero. Seeking after super would also work, but the audio would probably start for a moment at 0 before jumping. A prepared MediaPlayer accepts `seekTo` before `start`, so seeking first is safe.

An alternative would be to let `onStopTrackingTouch` queue a seek while unprepared. That fails because the seek bar only gives a fraction, and turning it into milliseconds needs the duration, which is unknown until preparation finishes. An explicit millisecond position fits what a caller actually wants to persist. It also matches the unit `formatPlayTime` and `seekTo` already use.

For the position accessor I use the name `getPlayPosition` rather than `getCurrentPosition`. The parent class may already define a method with the latter name, and I do not want to shadow it by accident. Its result depends on state. Once prepared, it returns `mediaPlayer.getCurrentPosition()`. While a new source is still preparing, or if `setDataSource` threw and left `prepared` false, it returns the requested `startPosition`. That way a caller who leaves during loading still keeps what it asked for instead of getting 0 or an illegal-state read.

The ended case needs its own flag. The comment on `play()` says that after the end of the track it resumes from the start. A position saved after completion would probably sit at or near the duration, and restoring it would fall into the "past the end" branch or play the last fraction of a second. Neither is what the user means. So a `completed` flag is set in `onCompletion`, and `getPlayPosition` returns 0 while it is set. The flag is cleared when `play()` actually starts the player, when a prepared seek happens in `onStopTrackingTouch`, and when a new URL is loaded. After any of these the MediaPlayer's own position is meaningful again.

I considered clearing `startPosition` after applying it in `onPrepared`. That is unnecessary: once `prepared` is true the accessor reads the live position, and the next `playUrl` overwrites the field anyway. `pause()` does not need to change, since pausing leaves the MediaPlayer's position in place for the accessor to read. The existing comments in `playUrl` about clearing `prepared` first and about `reset()` stay true. Only the method's doc comment changes, because the one-argument form now explicitly means "from the beginning".

Here is an example. Take a 600,000 ms track. Today `playUrl(url)` starts at 0, and no call can make it start at 90,000. With the new lines, `playUrl(url, 90000)` prepares, `onPrepared` sees 90,000 > 0 and 90,000 < 600,000, and seeks there before the inherited start. Asked during preparation, `getPlayPosition()` returns 90,000. A few seconds into playback it returns the live position, around 95,000. With `playUrl(url, 700000)` on the same track, 700,000 is not below 600,000, so there is no seek and playback starts at 0. With `playUrl(url, -5)` the start is clamped to 0 and nothing is seeked. After the track runs to its end, `getPlayPosition()` returns 0. Once the user presses play again or drags the bar, it returns the live position.

A test should cover several things. The one-argument call must leave playback at 0. A start inside the duration must be applied exactly once after preparation. Starts at or beyond the duration, and negative starts, must play from zero. `getPlayPosition` must return the requested start before preparation, the live position after it, and 0 between completion and the next play or seek. A further case should load a second URL after a completed track and check that the flag is cleared and the new start is honoured.

@@ -20,6 +20,10 @@
     private TextView totalTime;
     private PlayerStatus playerStatus;
     private boolean prepared;
+    // Where the next prepared source starts, in milliseconds; 0 plays from the beginning.
+    private int startPosition;
+    // Set when the track played to its end, so the position to save points back to the start.
+    private boolean completed;
 
     public interface PlayerStatus {
         void playStart();
@@ -38,11 +42,21 @@
         this.playerStatus = playerStatus;
     }
 
-    /** Loads the url; playback starts once it is prepared. */
+    /** Loads the url; playback starts from the beginning once it is prepared. */
     public void playUrl(String url) {
+        playUrl(url, 0);
+    }
+
+    /**
+     * Loads the url; playback starts at startPosition milliseconds once it is prepared. A negative
+     * position, or one at or past the end of the track, plays from the beginning.
+     */
+    public void playUrl(String url, int startPosition) {
         // Cleared first so play() and seeks are ignored while the new source prepares; if
         // setDataSource throws, it stays false and the player stays idle.
         prepared = false;
+        completed = false;
+        this.startPosition = Math.max(startPosition, 0);
         try {
             // reset() returns the MediaPlayer to the idle state, which setDataSource needs when a
             // source was loaded before.
@@ -59,6 +73,7 @@
     public void play() {
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            completed = false;
             if (playerStatus != null) {
                 playerStatus.playStart();
             }
@@ -75,11 +90,31 @@
         return false;
     }
 
+    /**
+     * The position to hand back to playUrl(url, position) to resume later, in milliseconds: the
+     * playing position once prepared, the requested start while the source still prepares, and 0
+     * after the track has ended.
+     */
+    public int getPlayPosition() {
+        if (completed) {
+            return 0;
+        }
+        if (!prepared) {
+            return startPosition;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        int duration = mp.getDuration();
+        if (startPosition > 0 && startPosition < duration) {
+            // Seeked before the inherited handling so playback begins at the requested position.
+            mp.seekTo(startPosition);
+        }
         super.onPrepared(mp);
-        totalTime.setText(DataUtil.formatPlayTime(mp.getDuration()));
+        totalTime.setText(DataUtil.formatPlayTime(duration));
         if (playerStatus != null) {
             playerStatus.playStart();
         }
@@ -87,6 +122,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        completed = true;
         super.onCompletion(mp);
         if (playerStatus != null) {
             playerStatus.playEnd();
@@ -108,6 +144,7 @@
             // 3,600,000 ms track multiplies to 3.6 billion before dividing back to 3,600,000 ms. A
             // max of 0 would divide by zero.
             mediaPlayer.seekTo((int) ((long) seekBar.getProgress() * mediaPlayer.getDuration() / seekBar.getMax()));
+            completed = false;
         }
     }
 }
